The pattern formatter declares an initial buffer capacity and a replacement limit, but neither is configurable. The formatting path ignores both and uses its own literal 256 and 1024. An application that routinely logs large records, such as stack traces or payload dumps, throws the buffer away on nearly every call. An application that wants a tighter memory bound cannot ask for one. `reset()` also does nothing, so an idle formatter keeps whatever capacity its last large record forced. The limits should be settable when the formatter is built and at runtime, with validation and with the current defaults kept. Resetting should give back an oversized buffer.

The formatter keeps one `StringBuffer` and reuses it across calls to `format`. Before each call, in the branch taken when `Flags.bufferFlag` is zero, it checks the buffer's capacity. If that capacity is above 1024, it swaps in a fresh buffer of 256. Otherwise it clears the buffer with `setLength(0)`. The class also declares `initialBufferSize = 256` and `maxBufferSize = 1024` as protected final fields, documented as "the initial capacity of the output buffer" and "the capacity above which the output buffer is replaced". Nothing reads them. The buffer field is built with a literal 256, and `format` has its own literal `len2 = 256` and a literal 1024 in the comparison. So the fields describe the policy without driving it. A subclass that shadows or reads them gains nothing.

The practical weakness follows from that. The policy cannot be tuned. Take a formatter used for records whose output is around 3000 characters. The buffer grows past 3000 on the first call. On the next call the capacity is above 1024, so it is discarded and a 256-capacity buffer is allocated. That buffer then grows again through several copies while the record is appended. Every call pays for a new allocation plus regrowth, which defeats the reuse the class is built around. The opposite need is just as real. A process with many formatters may want a smaller limit, and today it has no way to say so.

The second gap is `reset()`, which is documented as "Nothing to reset" and has an empty body. The buffer is in fact state worth resetting. After one large record it may hold several kilobytes of capacity, and a formatter below the limit keeps it indefinitely. A reset that gives back anything beyond the initial capacity matches what a caller would expect from the method name.

The fix starts with the fields. I turn `initialBufferSize` and `maxBufferSize` into real, mutable protected fields. I keep their names, so any subclass that reads them still compiles and sees the same values by default. I add two public constants holding 256 and 1024 as the documented defaults. The field initialiser for `buffer` then uses `this.initialBufferSize`. Because the size fields are declared above `buffer`, they are already set when the buffer is created. In `format`, `len2` becomes `this.initialBufferSize` and the comparison becomes `len > this.maxBufferSize`. The branch for a non-zero `Flags.bufferFlag` stays exactly as it is: it still only clears the buffer. The formatter loop and its early `break` are left alone, since they have nothing to do with sizing.

For configuration I add a constructor taking the pattern, an initial size and a maximum size. It delegates to the existing single-argument constructor, so the pattern fallback and parsing stay in one place. It then applies the sizes through one public setter, `setBufferSizes(int, int)`, and I add getters for both limits. I chose one setter for the pair rather than two independent setters. The two values constrain each other: the maximum must not be below the initial size. Setting them one at a time would either force callers into a particular order or pass through invalid intermediate states.

Validation rejects an initial size of zero or less, because a buffer that starts at zero capacity undermines the point of the setting. It also rejects a maximum below the initial size. With such a pair, every freshly allocated buffer would count as oversized from the start and would be replaced on every call. Both cases throw `IllegalArgumentException` with the offending values in the message. Nothing is assigned before the checks pass, so a rejected call leaves the formatter as it was.

When the limits change, the current buffer may no longer fit them. If its capacity is above the new maximum, keeping it would contradict the limit until the next `format` call happens to replace it. If its capacity is below the new initial size, the caller's request for a larger starting buffer would only take effect after the next overflow. In both cases the setter allocates a fresh buffer of the new initial size. This matters for the new constructor. The field initialiser first creates a 256-capacity buffer. With sizes of 4096 and 16384 the setter sees 256 below 4096 and replaces it, so the formatter really starts with 4096.

I also considered simply dropping `final` and letting subclasses assign the fields directly. That would leave the buffer created at construction time at the old size, and it offers nothing to callers that use the class directly, such as the test that builds a formatter from a pattern string. A setter with validation and immediate effect is the smaller surface to get right.

`reset()` gets a real body. If the buffer's capacity is above `initialBufferSize`, it is replaced with a fresh buffer of that size. Otherwise it is left alone. I compare against the initial size rather than the maximum on purpose. A reset is an explicit request to return to the resting state, not the per-call trimming that `format` already does. A freshly created `StringBuffer(n)` reports capacity `n`, so resetting an unused formatter allocates nothing. The method's comment changes to describe this, since "Nothing to reset" would now be false. `isMutable()` still returns true and is unaffected.

I add a small `getBufferCapacity()` accessor as well. It lets tests observe the effect of the limits and of `reset()` without reflection. It also lets an application that monitors memory see what each formatter is holding.

Here is how the two examples play out. With the default constructor, a 3000-character record behaves as it does today. After the first call the capacity is at least 3000. On the next call `len > this.maxBufferSize`, which is more than 1024, so a new buffer of `this.initialBufferSize`, which is 256, is taken. The output is identical. With `new PatternFormatter(p, 4096, 16384)`, the buffer starts at 4096. The 3000-character record fits without growth. On the next call the capacity of 4096 is not above 16384, so `setLength(0)` is used and the same buffer is reused with no allocation at all.

Compatibility is straightforward. Existing callers such as the test that builds a formatter from `"[%-6p|%c{1}|%.5m]%n"` use the single-argument constructor. They get the 256/1024 defaults, the same pattern handling and the same output. `format` returns the same strings for every pattern, because only buffer allocation changes and appended content does not. The one behavioural difference a caller could notice is that `reset()` may now replace the internal buffer, and that is invisible in the formatted output.

There is one edge case around concurrency. `format` reads `this.buffer` into a local and reads the two limits once each. A concurrent `setBufferSizes` or `reset` could swap the buffer mid-call. That is no worse than today: `format` already replaces `this.buffer` itself and was not safe for concurrent use. I leave synchronisation out of scope rather than impose a lock on every log call.

Tests should pin down several things. The default limits are 256 and 1024, and a new formatter reports a buffer capacity of 256. The three-argument constructor yields the requested initial capacity. Zero or negative initial sizes and a maximum below the initial size are rejected without changing the current limits. Formatting an oversized record and then calling `reset()` brings the capacity back to the initial size. Lowering the maximum below the current capacity replaces the buffer at once. Output for the existing pattern must stay unchanged.

@@ -4,6 +4,9 @@
 
 /** A {@link BaseLayout} which formats {@link LogRecord}s according to
  * a pattern. The pattern can be changed with {@link #setPattern(String)}.
+ * The output buffer is reused between records; its initial capacity and
+ * the capacity above which it is replaced can be configured with
+ * {@link #setBufferSizes(int, int)}.
  */
 public class PatternFormatter extends BaseLayout {
 
@@ -11,6 +14,12 @@
 	public static final String defaultPattern;
 
 	public static final String separator;
+
+	/** The default initial capacity of the output buffer. */
+	public static final int DEFAULT_INITIAL_BUFFER_SIZE = 256;
+
+	/** The default capacity above which the output buffer is replaced. */
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 1024;
 
 	static {
 		final String[] encoded = { "", "" };
@@ -45,13 +54,13 @@
 	}
 
 	/** The initial capacity of the output buffer. */
-	protected final int initialBufferSize = 256;
+	protected int initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
 
 	/** The capacity above which the output buffer is replaced. */
-	protected final int maxBufferSize = 1024;
+	protected int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
 
 	/** The buffer used to build the formatted output. */
-	private StringBuffer buffer = new StringBuffer(256);
+	private StringBuffer buffer = new StringBuffer(this.initialBufferSize);
 
 	/** The pattern used for the formatting. */
 	private String pattern;
@@ -92,6 +101,22 @@
 		this.head = parser.parse();
 	}
 
+	/** Create a new {@link PatternFormatter} instance using the
+	 * supplied {@code pattern} and output buffer limits.
+	 *
+	 * @param pattern The pattern for the formatter.
+	 * @param initialSize The initial capacity of the output buffer.
+	 * @param maxSize The capacity above which the output buffer is
+	 *   replaced by a new one of {@code initialSize}.
+	 * @throws IllegalArgumentException If {@code initialSize} is not
+	 *   positive or {@code maxSize} is less than {@code initialSize}.
+	 */
+	public PatternFormatter(final String pattern, final int initialSize,
+			final int maxSize) {
+		this(pattern);
+		this.setBufferSizes(initialSize, maxSize);
+	}
+
 	/** Set the pattern of this formatter. The head of the linked
 	 * formatter chain will be updated with the new pattern.
 	 *
@@ -111,9 +136,67 @@
 		return this.pattern;
 	}
 
-	/** Nothing to reset. */
+	/** Get the initial capacity of the output buffer.
+	 *
+	 * @return The initial capacity.
+	 */
+	public int getInitialBufferSize() {
+		return this.initialBufferSize;
+	}
+
+	/** Get the capacity above which the output buffer is replaced.
+	 *
+	 * @return The maximum retained capacity.
+	 */
+	public int getMaxBufferSize() {
+		return this.maxBufferSize;
+	}
+
+	/** Get the current capacity of the output buffer.
+	 *
+	 * @return The capacity of the buffer used for formatting.
+	 */
+	public int getBufferCapacity() {
+		return this.buffer.capacity();
+	}
+
+	/** Set the capacity limits of the output buffer. If the current
+	 * buffer lies outside the new limits it is replaced at once by a
+	 * buffer of {@code initialSize}.
+	 *
+	 * @param initialSize The initial capacity of the output buffer.
+	 * @param maxSize The capacity above which the output buffer is
+	 *   replaced by a new one of {@code initialSize}.
+	 * @throws IllegalArgumentException If {@code initialSize} is not
+	 *   positive or {@code maxSize} is less than {@code initialSize}.
+	 */
+	public void setBufferSizes(final int initialSize, final int maxSize) {
+		if (initialSize <= 0) {
+			throw new IllegalArgumentException(
+					"initial buffer size must be positive: " + initialSize);
+		}
+		if (maxSize < initialSize) {
+			throw new IllegalArgumentException("maximum buffer size "
+					+ maxSize + " is less than initial size " + initialSize);
+		}
+		this.initialBufferSize = initialSize;
+		this.maxBufferSize = maxSize;
+		final int cap = this.buffer.capacity();
+		if (cap > maxSize || cap < initialSize) {
+			this.buffer = new StringBuffer(initialSize);
+		}
+	}
+
+	/** Release the output buffer if it has grown beyond its initial
+	 * capacity, so that an idle formatter does not keep memory that was
+	 * needed for a large record.
+	 */
 	@Override
-	public void reset() { }
+	public void reset() {
+		if (this.buffer.capacity() > this.initialBufferSize) {
+			this.buffer = new StringBuffer(this.initialBufferSize);
+		}
+	}
 
 	/** The {@link PatternFormatter} is always mutable. */
 	@Override
@@ -137,10 +220,10 @@
 	    // reuse the buffer unless it has grown too large
 	    final StringBuffer sb = this.buffer;
 	    final int len = sb.capacity();
-		final int len2 = 256;
+		final int len2 = this.initialBufferSize;
 
 		if (Flags.bufferFlag == 0) {
-			if (len > 1024) {
+			if (len > this.maxBufferSize) {
 				this.buffer = new StringBuffer(len2);
 			} else {
 				sb.setLength(0);
